The storage dialog hands the used-space progress to its progress view only as a number to display. The binding gives that view no spoken text, so a screen reader user probably cannot learn how full the storage is. The view should be announced as a percentage that follows the model. Progress that is not yet known must not be announced as zero percent.

The binding reads model.progress into a boxed Integer and passes it to processCpv.setProgress, with 0 standing in for null. Nothing else on that view is touched, whereas the used space, status and description go into text views that a screen reader can read for itself. Unless the layout or the view supplies a description, which I think unlikely but should check, the progress stays silent. Even a description in the layout would be fixed text and could not follow the value.

The natural place to fix this is the binding pass, right beside setProgress. The number and its spoken form then come from the same local progress value and cannot drift apart. Having the dialog set the description once after showing would miss later changes of the observable. Putting it inside the progress view would affect every screen that uses it. For the wording I use the percent format of java.text.NumberFormat, because it follows the user's locale and needs no new string resource. That format expects a fraction, so I divide by 100.0. This rests on progress being a percentage from 0 to 100, which the names suggest but which still has to be checked against the storage model.

The unknown case needs care. Showing 0 for a null progress is a harmless picture, but saying "0%" would state as fact that the storage is empty. So the description must be worked out from the boxed value, before null turns into 0. For null I fall back to whatever description the layout gave the view, captured once in the constructor before any pass can overwrite it. That fallback may itself be null, which simply means no description, as before. It also covers a progress that goes from a value back to null: the old percentage must not linger.

With progress 45 in a US English locale, the present lines call setProgress(45) and say nothing to accessibility services; the new lines make the same call and set the description to "45%". With progress null, the present lines call setProgress(0); the new lines still do that and put back the layout's description. A real 0 is announced as "0%", so known and unknown become distinguishable. I do not clamp: 120 would be announced as "120%", since hiding an odd value is not this binding's decision. The one thing a caller could notice is that a description set on processCpv from outside is now replaced at each pass that has a model.

A test should bind a model with a fixed default locale and check the description for 45, for 0 and for null, plus the step from 45 back to null with a description present in the layout. It should also check that the value given to setProgress is unchanged in each case. The mapper creates this binding from a component and a view, and that constructor keeps its shape, so nothing outside has to change.

@@ -63,6 +63,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first pass, which may replace the description with a percentage.
+        this.mProcessCpvDescription = this.processCpv.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -157,6 +159,8 @@
                 // shows as 0 and avoids an unboxing NullPointerException.
                 Integer progress = model.progress.get();
                 this.processCpv.setProgress(progress != null ? progress : 0);
+                // The boxed value is passed on, so that an unknown progress is not announced as 0.
+                this.processCpv.setContentDescription(describeProgress(progress));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalSpaceTv, model.usedSpace.get());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusTv, model.statusStr.get());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescriptionTip, model.desc.get());
@@ -164,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the progress view.
+     *
+     * @param progress the used share of the storage in percent, or null while it is not known
+     * @return the percentage in the format of the user's locale, or the description from the
+     *         layout, which may be null, while the progress is not known
+     */
+    @Nullable
+    private CharSequence describeProgress(@Nullable Integer progress) {
+        if (progress == null) {
+            return mProcessCpvDescription;
+        }
+        // The percent format expects a fraction, so 45 has to be passed as 0.45.
+        return java.text.NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
+
+    // description the layout gave the progress view, used while the progress is not known
+    @Nullable
+    private final CharSequence mProcessCpvDescription;
+
     // dirty flag: bit 0 set = rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
